When a wallet card has no alt text, its barcode preview is drawn with no description at all. A blank alt text is passed along unchanged as well. Screen reader users then get nothing useful for the one element that identifies the card. At least one code path already renders previews with no alt text.

Every drawn preview should carry a spoken description. When the card's text is missing or blank, the description should be built from the barcode format. Cards that have real alt text must keep it exactly. The sizes, scaling and the empty placeholder shown on an encoding failure stay as they are.

Right now the alt text travels unchanged through all three composables. PreviewCard reads `card.altText` into `str` and passes it to PreviewLoadedImage. PreviewLoadedImage passes it as `str` to PreviewImage. PreviewImage hands `description` straight to `Drawing.image` as the second argument. Nothing along the way looks at its value. A null alt text reaches the image as null, and a string of spaces reaches it as spaces.

The gap is not only in theory. One path in the program calls `ImagePreviews.PreviewLoadedImage(card, null, ...)` with a literal null, so every preview drawn that way has no description by construction. With a null or whitespace-only content description, assistive technology most likely reads nothing, or reads the element as an unlabelled image. For a loyalty or ticket card, the barcode is exactly what the user needs to find and present.

I want to fill the gap where the image is actually drawn, in PreviewImage, and not further up. PreviewImage is the only place that knows the format and is also about to use the description. Every route into the drawing goes through it: PreviewLoadedImage, the restart block that `LazyPayload` replays, and the path with the literal null. Fixing it in PreviewCard would miss that last caller. Fixing it in PreviewLoadedImage would still miss a direct restart of PreviewImage. So the substitution sits inside the `bitmap != null` branch, just before `Drawing.image`.

The fallback text should come from the format, because that is the only descriptive fact PreviewImage has besides the bitmap. I could speak the payload too, but PreviewImage never receives it. Card numbers are also not something I want read aloud by default. I plan a public `defaultDescription(ScannableCardFormat)` that takes the enum constant's `name()`, replaces underscores with spaces, and prefixes "Barcode, ". A constant named like QR_CODE would then be read as "Barcode, QR CODE". That is clumsy but accurate, and it needs no per-ordinal table. The file already has two ordinal switches that have to be kept in step by hand. A third switch just for labels would add another place to forget when a format is added. Making the helper public lets other screens that show the same card reuse the exact wording.

"Missing" covers null and whitespace-only strings, and a small private `isMissingDescription` holds that test. I use `trim().isEmpty()` and not `isBlank()`. The second is not available on every Android API level this code may run on, and `trim` covers the ASCII whitespace that alt text realistically has. Non-blank descriptions pass through exactly as given, neither trimmed nor prefixed, so cards with real alt text see no change.

The subtle part is the changed-bits protocol. Today the last-but-one argument to `Drawing.image` is `8 | ((i2 >> 3) & 112)`. The shift moves PreviewImage's description bits, 128 for unchanged and 256 for changed, into the callee's second slot as 16 or 32. Once the description can be derived, those bits stop describing the string that is actually passed. Take an alt text that stays null while the format changes. The description slot would still say "unchanged", but the derived text did change, so `Drawing.image` could wrongly skip work that depends on it. Folding the format bits into the slot is possible, but it mixes two arguments' state in a way nobody reading the shift would expect.

So when the description is derived, I forward zero in that slot, which tells the callee the state is uncertain so it runs its own comparison. When the description is the caller's own, the old shift is kept exactly. The cost is one string comparison inside `Drawing.image` for cards without alt text. That is negligible next to drawing a bitmap.

Two concrete inputs show the difference. First, a card with no alt text on its first composition: `description` is null, and with the format, bitmap and modifier all reported changed, `i2` holds 256 in the description slot only if the composer saw a change. Today `Drawing.image` gets null as its description and `8 | 32 = 40` or `8 | 16 = 24` as flags. With the change, it gets "Barcode, " plus the format's spaced name, and the flags are `8 | 0 = 8`. Second, a card whose alt text is "Gym membership" and has changed: the description slot holds 256, `(256 >> 3) & 112` is 32, and the flags are 40 both now and afterwards. The text passed is "Gym membership" in both cases. That is the invariant I care about for cards that already have alt text.

The skip decision at the top of PreviewImage, `(i2 & 1171) != 1170`, needs no change. It skips only when format, bitmap, description and modifier are all known to be the same. A derived description depends only on the description and the format, so if both are unchanged, skipping is still correct.

The restart scope keeps what the caller passed. `new LazyPayload(format, bitmap, description, modifier, i, 0)` is built from the original `description`, not the derived one. A replayed call will therefore derive again from whatever format it carries, and nothing derived gets frozen into the scope. `DeferredCall` likewise still stores the raw `str`.

The failure branch stays as it is. When encoding fails, the bitmap is null, and the empty spacer with the remembered `UiCallbacks(2)` semantics callback is drawn instead. That branch never reaches `Drawing.image`, so the fallback never applies to it. The spacer's semantics are a separate question from labelling a drawn barcode. The early returns after `ErrorReporter.noBranchMatched()` also come before the new lines, so `defaultDescription` is only ever called with a format whose ordinal matched.

Some comments become incomplete, and I will mend them. The header comment should say that a drawn bitmap always gets a description and where the fallback comes from. The Javadoc above PreviewImage should mention the substitution and that the restart scope keeps the original value. The comment beside `String str = card.altText;` in PreviewCard should say that null or blank is passed through on purpose. The shift comment in PreviewLoadedImage should note that only a real description's bits matter downstream. The existing shift comment next to `Drawing.image` stays true for the non-derived case, and I extend it to explain the zero slot.

A test should pin the following. `defaultDescription` of a format turns every underscore in its name into a space and starts with "Barcode, ". A null, an empty string and a string of spaces each lead to the derived description being drawn. A non-blank description such as "  Gym  " is passed on untouched, surrounding spaces included. When the description is derived, the flags handed to `Drawing.image` are 8, with nothing in the second slot. When the description is real, they match `8 | ((i2 >> 3) & 112)` as before. A last check should confirm that the restart block still receives the original null, not the derived text.

@@ -3,9 +3,10 @@
  * PreviewLoadedImage. PreviewLoadedImage encodes the card's payload in its format to a bitmap,
  * remembered until payload or format changes, and hands it to PreviewImage. PreviewImage picks a
  * pixel size and scale mode from the format, then draws the bitmap or, when there is none, an
- * empty spacer of the same size. Each composable packs two changed bits per argument into its
- * flags and shifts them into the callee's slots. Each one also stores its arguments in the restart
- * scope it gets back.
+ * empty spacer of the same size. A drawn bitmap always carries a description: when the alt text
+ * is null or blank, PreviewImage falls back to one built from the format name. Each composable
+ * packs two changed bits per argument into its flags and shifts them into the callee's slots. Each
+ * one also stores its arguments in the restart scope it gets back.
  */
 package app.job;
 
@@ -42,6 +43,9 @@
   /**
    * Flag slots: 2/4 for format, 16/32 for bitmap, 128/256 for description and 1024/2048 for
    * modifier. A slot is filled from the composer only when the caller left it at zero.
+   *
+   * <p>A null or blank description is replaced by {@link #defaultDescription} before the bitmap
+   * is drawn. The restart scope still keeps the description exactly as it was passed.
    */
   public static final void PreviewImage(ScannableCardFormat format, Bitmap bitmap, String description, Painter modifier, Composer composer, int i) {
     int i2;
@@ -114,9 +118,15 @@
             ErrorReporter.noBranchMatched();
             return;
         }
+        // A missing or blank description falls back to one built from the format, so the image
+        // is never left without a spoken label.
+        boolean derivedDescription = isMissingDescription(description);
+        String spokenDescription = derivedDescription ? defaultDescription(format) : description;
         // (i2 >> 3) & 112 moves description's changed bits into the callee's second slot. For
-        // example, a changed description sets 256 here, which arrives as 32.
-        Drawing.image(image, description, AppPalette.sized(modifier, width, height), null, contentScale, 0.0f, composer, 8 | ((i2 >> 3) & 112), 104);
+        // example, a changed description sets 256 here, which arrives as 32. A derived description
+        // also depends on the format, so its slot is left at zero and the callee checks it itself.
+        int descriptionBits = derivedDescription ? 0 : ((i2 >> 3) & 112);
+        Drawing.image(image, spokenDescription, AppPalette.sized(modifier, width, height), null, contentScale, 0.0f, composer, 8 | descriptionBits, 104);
         composer.endGroup(false);
       } else {
         composer.startReplaceGroup(-879429714);
@@ -140,6 +150,24 @@
     }
   }
 
+  /**
+   * Returns the description spoken for a barcode preview whose card has no usable alt text. The
+   * format's constant name is turned into words by replacing underscores with spaces, and the
+   * result is prefixed with "Barcode, ".
+   */
+  public static final String defaultDescription(ScannableCardFormat format) {
+    format.getClass();
+    return "Barcode, " + format.name().replace('_', ' ');
+  }
+
+  /**
+   * Tells whether a description is missing, meaning null or made only of whitespace. Such a
+   * description would leave the preview without a useful spoken label.
+   */
+  private static boolean isMissingDescription(String description) {
+    return description == null || description.trim().isEmpty();
+  }
+
   public static final void PreviewCard(WalletCard card, Painter modifier, Composer composer, int i) {
     // getClass() throws NullPointerException for a null card before any composer call.
     card.getClass();
@@ -150,6 +178,8 @@
     int i2 = (composer.changedInstance(card) ? 4 : 2) | i | 432;
     if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
       composer.startReplaceGroup(1817241215);
+      // A null or blank alt text is passed on as is; PreviewImage supplies a description built
+      // from the card's format in that case.
       String str = card.altText;
       EmptyModifier emptyModifier = EmptyModifier.instance;
       // The caller's modifier is not passed on; EmptyModifier is used instead. The reassignment
@@ -202,7 +232,8 @@
         composer.updateRememberedValue(cached);
       }
       // << 3 then & 8064 drops the card bits and moves str's 16/32 to the description slot
-      // 128/256. It also moves painter's 128/256 to the modifier slot 1024/2048.
+      // 128/256. It also moves painter's 128/256 to the modifier slot 1024/2048. PreviewImage
+      // forwards the description bits only when str is neither null nor blank.
       PreviewImage(walletCard.format, (Bitmap) cached, str, painter, composer, (i2 << 3) & 8064);
     } else {
       composer.skipToGroupEnd();
